The blur averages each channel of straight (non-premultiplied) ARGB pixels independently. Fully transparent pixels are usually transparent black, so their zero colour is averaged into neighbouring translucent pixels. Any bitmap with transparent areas, such as rounded corners, cut-outs or partially drawn content, gets dark halos around its visible shapes after blurring. The colour of a pixel should count in proportion to its alpha, so a transparent pixel contributes coverage but no colour. Fully opaque images must blur exactly as they do today, and the output must stay ordinary non-premultiplied ARGB.

The pixel blur runs two rounds of a horizontal box pass followed by a vertical box pass. Each pass keeps four running sums, one each for alpha, red, green and blue, over a window of `radius * 2 + 1` pixels. It then writes each sum divided by `window` back into its channel. The four channels are treated as independent numbers. The input is whatever `Bitmap.getPixels` returns, and that is straight ARGB: a pixel's red value is its full colour, not its colour scaled by coverage.

Averaging straight colour channels is only correct when every pixel is opaque. When alpha varies, a pixel at alpha 0 still contributes its red, green and blue to the sums, and those are almost always zero. The blurred alpha drops, as it should, but the blurred colour drops by the same fraction. After the division, the surviving translucent pixel is darker than anything that was visible in the source. Composited over a light background, this shows as a grey or black fringe along every edge between content and transparency.

A concrete case shows the size of the error. Take a two-pixel row of opaque red `0xFFFF0000` next to transparent `0x00000000`, with radius 1, which gives `box` 1 and `window` 3. In the first horizontal box at x = 0, the clamped window is pixel 0, pixel 0, pixel 1. Alpha sums to 510 and red to 510, so both divide to 170 and the output is `0xAAAA0000`: straight red of 170 at alpha 170, a dark red. At x = 1 the window is pixel 0, pixel 1, pixel 1, so alpha and red are both 85 and the output is `0x55550000`. The source never contained dark red; the darkness comes entirely from the transparent neighbour.

The standard remedy is to blur premultiplied colour. I scale each channel by alpha before the passes, run the existing box passes unchanged, and divide by the blurred alpha afterwards. The box passes are linear, so averaging premultiplied values is exactly an alpha-weighted average of colour, which is what compositing expects. In the example, premultiplying leaves red at 255 and alpha at 255, so the sums and divisions are the same as before. Unpremultiplying 170 over 170, however, gives back 255, so the pixel becomes `0xAAFF0000`, and x = 1 becomes `0x55FF0000`. That is pure red with falling coverage, which is the intended look.

I considered weighting by alpha inside `horizontal` and `vertical`, keeping colour sums multiplied by alpha and dividing by the alpha sum for each output. That would mean changing both pass loops. It would also still need the intermediate buffer between passes to carry premultiplied data, or else it would rebuild the weights from truncated values four times over. Converting once before and once after keeps the two pass methods untouched. It also places the whole change at the boundary of the pixel-array `blur`. Both entry points go through that method, so the bitmap callers and the one caller that passes its own `pixels` and `scratch` arrays all get the fix.

The conversion has to leave opaque content bit-for-bit identical, because most backgrounds blurred here are probably opaque screenshots or wallpapers. Both helpers therefore skip pixels whose alpha is `0xFF`. An all-opaque input keeps alpha 255 through every pass, because the clamped window sums 255 `window` times and divides back to exactly 255. So the unpremultiply step also skips every pixel, and the output matches today's exactly. Pixels with alpha 0 are normalised to `0` on the way in, which drops any stray colour a transparent pixel may carry, and any pixel that is still fully transparent after blurring comes out as transparent black.

For the arithmetic, premultiplying uses `(c * a + 127) / 255`, which rounds to nearest and keeps channels within 0..a. Unpremultiplying uses `(c * 255 + a / 2) / a`, rounded to nearest and clamped to `0xFF`. Each pass truncates every channel separately. Because floor is monotone and every premultiplied colour is at most its alpha, a blurred channel never exceeds the blurred alpha. The clamp only guards against the rounding term nudging a result to 256. In the example, (170 × 255 + 85) / 170 is 255 after truncation, and (85 × 255 + 42) / 85 is also 255.

The conversion loses some precision for very faint pixels, since a channel at alpha 3 can only take four levels. That is inherent to premultiplied storage. It only affects pixels that are nearly invisible, so it is a good trade against visible halos. The helpers take `count` rather than `pixels.length`, because the array may be longer than `width * height` and the tail must not be touched. The existing length checks already return before the helpers run when the arrays are too short. All work stays in place, so no extra buffer beyond `scratch` is needed.

The documentation needs two corrections. The class comment should say that colour is weighted by alpha. The pixel-array method should state that it takes and returns non-premultiplied ARGB, since callers now depend on that contract. Callers still get the same format back. They pass radii and arrays as they do today and need no change.

A test should pin down four things. An opaque image must produce exactly the same pixels as before. The red-beside-transparent row must come out as `0xAAFF0000` and `0x55FF0000` after a single horizontal box, and stay pure red after the full blur. A fully transparent input must stay all zeros. A transparent pixel carrying colour, such as `0x00FFFFFF`, must not tint its opaque neighbours.

@@ -4,7 +4,9 @@
 
 /**
  * In-place blur: two separable box passes per direction, which together weigh pixels like a
- * triangle (stack) kernel of the given radius. Edges repeat the border pixel.
+ * triangle (stack) kernel of the given radius. Edges repeat the border pixel. Colour is averaged
+ * weighted by alpha (premultiplied), so transparent pixels add coverage but no colour and do not
+ * darken the edges of translucent content.
  */
 final class FastBlur {
 
@@ -22,16 +24,59 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** Blurs {@code pixels} (width × height ARGB, row major) in place; {@code scratch} is at least as long. */
+    /**
+     * Blurs {@code pixels} (width × height non-premultiplied ARGB, row major) in place; the result is
+     * non-premultiplied ARGB as well. {@code scratch} is at least as long.
+     */
     static void blur(int[] pixels, int[] scratch, int width, int height, int radius) {
         if (pixels == null || scratch == null || radius < 1 || width <= 0 || height <= 0) return;
         int count = width * height;
         if (pixels.length < count || scratch.length < count) return;
+        premultiply(pixels, count);
         // Two boxes of radius r/2 make a triangle reaching about r pixels.
         int box = Math.max(1, (radius + 1) / 2);
         for (int pass = 0; pass < 2; pass++) {
             horizontal(pixels, scratch, width, height, box);
             vertical(scratch, pixels, width, height, box);
+        }
+        unpremultiply(pixels, count);
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha so transparent pixels carry no colour into the
+     * averages. Fully opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xFF) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply}; pixels left fully transparent come out as transparent black. */
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xFF) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xFF, (((pixel >> 16) & 0xFF) * 0xFF + half) / a);
+            int g = Math.min(0xFF, (((pixel >> 8) & 0xFF) * 0xFF + half) / a);
+            int b = Math.min(0xFF, ((pixel & 0xFF) * 0xFF + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
